On the lock screen, pressing back opens the quit confirmation, but the activity forgets about it at once. If the activity is recreated while the question is open, the question vanishes and the user has to press back again. The dialog is also never closed when its activity goes away. If the configuration changes without a recreation, the open question keeps button labels from the previous language.

An unanswered quit confirmation should still be there, in the current language, after either kind of change. There should only ever be one of them, and it should never outlive its activity.

Today onBackPressed builds a MaterialDialog with a fluent chain and drops the result. Nothing in the activity records that a question is on screen. onCreate receives savedInstanceState but only passes it to super and then calls setContentView, and the dismiss listener has an empty body. The root cause is that missing record: without a reference, the activity cannot save the dialog's state, close it or refresh it.

A plain dialog built this way is not part of what the framework saves for an activity. Say the user presses back, sees "Are you sure you want to quit?", and the activity is then recreated. Under the present lines the new instance inflates the layout and shows no dialog. Under the new lines the old instance stores true under STATE_QUIT_DIALOG_SHOWING, the new onCreate reads it and calls showQuitDialog, and the question is back. If no dialog was open, false is stored and onCreate does nothing extra. On a first launch savedInstanceState is null, so the flag is never read.

The same gap leaves the dialog attached to a window whose activity is being destroyed, which Android logs as a leaked window. Dismissing it in onDestroy, before super, closes that hole. Saving happens before destruction, so the flag is written while the dialog is still showing and the dismissal cannot spoil it. onDestroy does not need to clear the field itself, because the dismiss listener does that, and dismissing a dialog that is already closed is harmless.

The activity also overrides onConfigurationChanged, so some changes are probably handled in place; which ones depends on the manifest and still has to be checked. In that case onCreate does not run again, and a label such as R.string.cancel stays as it was resolved when the dialog was built. The locale helper runs first and super second, so I rebuild the open dialog after both. The title and the question are literals in the code, so they read the same in every language; only the labels taken from resources can change, and translating the literals is a separate matter.

Rebuilding brings one trap. Dialog delivers its dismiss callback through a handler message, so the callback for the old dialog arrives after showQuitDialog has already stored the new one. A listener that simply set quitDialog to null would then lose track of a dialog that is on screen, and the next recreation would drop it. The listener therefore compares the dialog it is given with quitDialog and clears the field only when they are the same object.

I considered moving the question into a DialogFragment, which would get restoration from the fragment manager. It would mean another class and a route for the positive button to reach back into the activity, all for one yes or no question. The builder chain already does what is wanted when it is on screen, so keeping it whole in showQuitDialog, with one field and one boolean beside it, is the smaller step. Restoring from onCreate is early, but an activity can show a dialog there, and the layout is already set by then.

Back itself needs a small guard. Normally an open dialog takes the key, but a second press can reach the activity before the dialog has focus. At present each such call builds another dialog, so two quick presses could stack two questions. With the field in place, a second dialog would also leave the first one untracked. onBackPressed therefore opens the question only when isQuitDialogShowing is false. It still never calls super, so back alone never closes the lock screen.

For callers nothing moves. The login screen starts this activity with a plain intent and the base activity builds the same kind of intent; neither needs to pass anything new. The question, its buttons and what they do stay as they are, and the saved key is private to this class.

A test should open the question, recreate the activity and expect exactly one dialog showing, then cancel it, recreate again and expect none. Another should call onConfigurationChanged with the question open, let the main looper drain so that the late dismiss callback runs, and then recreate; the question must still come back. That last case pins the identity check in the listener. Calling onBackPressed twice in a row should leave a single dialog.

@@ -20,10 +20,34 @@
 import com.nornerix.mbankcore.utility.LocaleUtils;
 
 public class LockScreenActivity extends AppCompatActivity{
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    // The quit confirmation that was opened last, or null once it has been dismissed.
+    private MaterialDialog quitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -32,14 +56,29 @@
         // so anything super does afterwards sees what the helper applied.
         LocaleUtils.updateConfig(this);
         super.onConfigurationChanged(newConfig);
+        // Button labels are resolved when the dialog is built, so an open one is built again.
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+            showQuitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so pressing back only shows this dialog. The
-        // activity closes only through the positive button, and the negative button has no
+        // super.onBackPressed is never called, so pressing back only shows the quit dialog.
+        if (!isQuitDialogShowing()) {
+            showQuitDialog();
+        }
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    private void showQuitDialog() {
+        // The activity closes only through the positive button, and the negative button has no
         // callback of its own.
-        new MaterialDialog.Builder(this)
+        quitDialog = new MaterialDialog.Builder(this)
                 .title("Quit app")
                 .content("Are you sure you want to quit?")
                 .negativeText(R.string.cancel)
@@ -49,6 +88,10 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // This arrives late, when a rebuilt dialog may already have taken over.
+                        if (quitDialog == dialogInterface) {
+                            quitDialog = null;
+                        }
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
